When an option set specification has no base type id, asking it for the Java class of its base type gives a misleading error. It says the id was "none of Byte, UInt16, UInt32, UInt64 or OptionSet", as if a wrong type had been configured, when really nothing was set. When an unsupported id is configured, the message does not say which id it was or which option set it came from. The error should tell the missing case apart from the unsupported one and name the option set, plus the offending id where there is one. Supported base types must keep mapping exactly as they do today.

The default `getBaseJavaClass` maps the specification's base type id to a Java class. It calls `getBaseTypeId()` afresh for each candidate and compares it with `Identifiers2.Byte`, `UInt16`, `UInt32`, `UInt64` and `OptionSet` in turn. Anything that matches none of them falls into the final else branch, which throws an `IllegalStateException` saying "The BaseTypeId was none of Byte, UInt16, UInt32, UInt64 or OptionSet".

The weak spot is the case where no base type id was ever given. The builder only gets one through `setBaseTypeId` or one of its many aliases, and nothing in the interface forces a caller to use them. `AttributeWriteMask`, for example, starts from `OptionSetSpecification.builder()` and has to remember to set it. If it is left out, `getBaseTypeId()` probably returns null. Each `Identifiers2.X.equals(null)` then probably yields false, and the caller gets the "none of" message. That message suggests a wrong type was configured, when the real cause is a missing setter call. Even for a genuinely unsupported id, the message leaves out the offending value and the option set it belongs to. Whoever reads the message then has to work out which of possibly many loaded specifications failed.

I fix this inside `getBaseJavaClass`. The method reads the base type id once into a local. If that local is null, it throws an `IllegalStateException` saying the BaseTypeId of the option set, named through `getName()`, is not set. `getName()` is already in use here, since `getXmlName` forwards to it. The comparisons then use the local instead of calling the getter five times. That also means a computed getter cannot give different answers across the branches. The final else keeps its existing text and appends the id found and the option set name. Anyone matching on the start of the message still matches, and the exception type stays `IllegalStateException` in both cases.

One alternative the code suggests is to reject a missing base type id in the builder. But `build()` is abstract here, and `OptionSetStructureSpecification` redeclares `setBaseTypeId` and `build`. A check in a default method of this interface would not cover those builds, and checking in `buildSpecification` alone would miss every direct `build()` call. Another alternative is to fall back to a default width such as UInt32 when nothing is set. That would silently guess the bit count the type exists to determine, and could quietly truncate or misread values. Failing loudly, and naming the exact cause, fits this method's existing contract.

The supported mappings stay as they are: Byte to `UnsignedByte`, UInt16 to `UnsignedShort`, UInt32 to `UnsignedInteger`, UInt64 to `UnsignedLong`, OptionSet to `OptionSet2`. The order of the checks is unchanged, and the comment on OptionSet still holds. The javadoc `@throws` clause has to say that an unset id also throws, and that the message names the specification and the id found.

Two examples. Take a specification named "AccessLevel" whose builder never had its base type id set. Today the call ends with "The BaseTypeId was none of Byte, UInt16, UInt32, UInt64 or OptionSet". With the change, it ends with "The BaseTypeId of option set AccessLevel is not set", before any comparison runs. Take instead a specification whose base id is UInt16. Both before and after, the first check fails, the second matches, and `UnsignedShort.class` comes back.

For a configured but unsupported id, such as a signed integer type, the old text stays and now continues with ": " plus the id's own string form and " in option set " plus the name. What that string form looks like depends on `QualifiedNodeKey`'s `toString`, which I do not change.

A test should pin three things. First, a specification built without a base type id gets an `IllegalStateException` whose message names it and says the id is not set. Second, an unsupported id gets a message that still starts with the old text and contains the id and the name. Third, each of the five supported ids still maps to the same class as before. No caller listed relies on the exact old text for the null case, and the callers that read `getBaseTypeId()` directly, such as the model builder copying it into a new specification, are unaffected.

@@ -33,35 +33,43 @@
      * Returns the Java class matching the BaseTypeId of this specification.
      * 
      * @return Java class for the BaseTypeId
-     * @throws IllegalStateException If BaseTypeId was not {@link AllIdentifiers#UInt64} or
+     * @throws IllegalStateException If BaseTypeId is not set, or was not {@link AllIdentifiers#UInt64} or
      *                               {@link AllIdentifiers#Byte} or {@link AllIdentifiers#UInt16}
      *                               or {@link AllIdentifiers#UInt32}
-     *                               or {@link AllIdentifiers#OptionSet}
+     *                               or {@link AllIdentifiers#OptionSet}; the message names this
+     *                               specification and, if set, the BaseTypeId found
      */
     default Class<?> getBaseJavaClass() {
         // Mapping: Byte to UnsignedByte, UInt16 to UnsignedShort, UInt32 to UnsignedInteger,
         // UInt64 to UnsignedLong, OptionSet to OptionSet.
-        if (Identifiers2.Byte.equals(getBaseTypeId())) {
+        final QualifiedNodeKey baseTypeId = getBaseTypeId();
+        if (baseTypeId == null) {
+            // No BaseTypeId was given to the builder; without it the number of bits is unknown.
+            throw new IllegalStateException(
+                    "The BaseTypeId of option set " + getName() + " is not set");
+        }
+        if (Identifiers2.Byte.equals(baseTypeId)) {
             return UnsignedByte.class;
         }
-        if (Identifiers2.UInt16.equals(getBaseTypeId())) {
+        if (Identifiers2.UInt16.equals(baseTypeId)) {
             return UnsignedShort.class;
         }
-        if (Identifiers2.UInt32.equals(getBaseTypeId())) {
+        if (Identifiers2.UInt32.equals(baseTypeId)) {
             return UnsignedInteger.class;
         }
-        if (Identifiers2.UInt64.equals(getBaseTypeId())) {
+        if (Identifiers2.UInt64.equals(baseTypeId)) {
             return UnsignedLong.class;
         }
         // OptionSet is accepted here as a base type, but OptionSetValue's builder rejects it. Such
         // specs need the structure-based builder.
-        if (Identifiers2.OptionSet.equals(getBaseTypeId())) {
+        if (Identifiers2.OptionSet.equals(baseTypeId)) {
             return OptionSet2.class;
         }
         else {
             // Do not know how to handle
             throw new IllegalStateException(
-                    "The BaseTypeId was none of Byte, UInt16, UInt32, UInt64 or OptionSet");
+                    "The BaseTypeId was none of Byte, UInt16, UInt32, UInt64 or OptionSet: "
+                    + baseTypeId + " in option set " + getName());
         }
     }
 
